The activity carries five copies of the clock comparison, six copies of the wrapped-failure throw and thirteen copies of the greeting print. Their bodies are identical, so any change to a message, a branch or the wrapping has to be made in every copy. One missed copy quietly changes behaviour for one numbered variant. I want each behaviour written once, with every numbered method still present, still callable exactly as today, and producing the same output and exceptions as now. The explanatory comments about clock readings and the wrapper message should sit with that single implementation.

Today the file repeats three small behaviours verbatim under numbered names. printGreeting1 through printGreeting13 each call System.out.println("Hello"). checkClockSkew1 through checkClockSkew5 each take a referenceTime from System.currentTimeMillis() and then run the same three-way if/else if/else over fresh readings, printing one of three fixed sentences. throwWrappedFailure1 through throwWrappedFailure6 each throw new Exception("Failed") inside a try, catch it as ex and rethrow new RuntimeException(ex).

Nothing distinguishes the copies. That is exactly the weakness. The comment explaining that only a backward clock change makes the first test true lives inside checkClockSkew1 alone. The comment explaining the wrapper's message lives inside throwWrappedFailure6 alone. Someone fixing a branch or rewording a sentence has to find and edit every copy, and nothing forces them to stay in step.

The fix is to give each behaviour exactly one body and make the numbered methods thin entry points to it. I am adding three private static helpers. printHello holds the println. reportClockSkew holds the reference reading and the three branches. throwWrapped holds the try/catch and rethrow.

Each numbered method keeps its name, its modifiers, its parameter list and its return type. Its body shrinks to a single call. The public static printGreeting methods stay public static and still take String[] args that they ignore. The package-private void methods stay package-private void. Anything in the program that calls them compiles and links exactly as before.

I considered the shortcut the code itself suggests: let printGreeting2 onwards call printGreeting1, checkClockSkew2 onwards call checkClockSkew1, and so on. That removes the duplication just as well. But it makes one public, numbered method the de facto implementation. Its name says nothing about being the canonical body, and a later change aimed only at printGreeting1 would silently change all of them.

A private helper with a descriptive name makes the shared nature explicit. It also cannot be reached from outside the class. That is the right boundary, because these bodies are implementation, not new API. The helpers are static because none of them touches instance state: they only use System.out, System.currentTimeMillis() and exception constructors. Calling a static method from the instance methods is unremarkable.

I am deliberately not folding the getCurrentDate variants or the spinEmptyLoop variants into this pass. Their bodies are a single return new Date() or an empty ten-step loop. A helper would not shorten them or centralise any message or logic worth protecting. The greeting is different, despite also being one line, because it carries a user-visible string literal that should exist once.

For the clock comparison, the semantics must survive exactly. The helper keeps the original three readings. It reads once into referenceTime, reads again for the less-than test and, only if that fails, reads a third time for the equality test. Take a reference of 3000. Today a second reading of 2999 prints "Time travelling, woo hoo!". A second reading of 3000 followed by a third of 3000 prints "Time stood still!". A second of 3000 followed by a third of 3001 falls through to "Ok, time still moving forward".

Under the new lines the same three readings happen in the same order inside reportClockSkew, so the same inputs give the same sentences. I am moving the backward-clock comment into the helper with its 3000/2999 example intact, because that is now where the test it describes lives. The javadoc on checkClockSkew1 still describes what calling it does, so it can stay. The one on checkClockSkew4 says it has the same readings and branches as checkClockSkew1 and depends on live readings. That stays true.

For the wrapped failure, the observable contract is also unchanged. The method still never completes normally and still throws a RuntimeException whose getCause() is an Exception with message "Failed". Because the wrapper is built from the cause, its getMessage() is still "java.lang.Exception: Failed".

The one difference a caller could notice is the stack trace. The RuntimeException now gains a throwWrapped frame above the numbered method, and the inner exception is created in throwWrapped rather than in throwWrappedFailureN. I consider that acceptable. Nothing in this class inspects frames, and the type, message and cause chain are what a caller can reasonably rely on.

The comment about the wrapper's message moves from throwWrappedFailure6 into throwWrapped. The javadoc on throwWrappedFailure6 says no throws clause is needed because only the unchecked wrapper leaves the method. That is still accurate: the helper catches the checked Exception itself and the numbered method just calls it. The javadoc on throwWrappedFailure1 still holds for the same reason.

The greeting needs the least thought. printHello prints "Hello" through System.out exactly as each copy did, and each printGreeting still ignores args. A null array is therefore still fine. The javadoc on printGreeting10 says it behaves like printGreeting1 through printGreeting9 and can run before onCreate or without it. Both claims remain true, because the helper is static and touches no view.

Besides the bodies, one thing needs checking: no comment may now describe code that has moved. The class header describes the helpers as not reading or writing fields or views and as independent of lifecycle and call order. The new private helpers satisfy that too, so the header needs no change. No import changes, because the helpers use only java.lang types and Date is still used by the untouched getCurrentDate methods.

A test should pin down equivalence across all variants rather than trusting the delegation by eye. For the greeting, capture System.out, call each of printGreeting1 through printGreeting13 with null, and expect exactly "Hello" followed by a line separator per call.

For the failures, call each throwWrappedFailure variant. Assert that it throws a RuntimeException with message "java.lang.Exception: Failed" and with a cause that is a plain Exception whose message is "Failed".

For the clock checks, the live clock makes branch selection nondeterministic. The useful assertion is that each checkClockSkew variant prints exactly one line and that the line is one of the three known sentences. Forcing a particular branch would need an injectable clock, which is outside this change.

@@ -33,38 +33,46 @@
      * no instance of the activity.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting9(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that writes the greeting; every printGreeting variant delegates here, so the
+     * variants cannot drift apart.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -74,6 +82,43 @@
      * readings reaches the final branch.
      */
     void checkClockSkew1() {
+        reportClockSkew();
+    }
+
+    void checkClockSkew2() {
+        reportClockSkew();
+    }
+
+    /**
+     * Never completes normally; the inner "Failed" exception becomes the cause of the thrown
+     * RuntimeException, so getCause() recovers it.
+     */
+    void throwWrappedFailure1() {
+        throwWrapped();
+    }
+
+    void checkClockSkew3() {
+        reportClockSkew();
+    }
+
+    /**
+     * Each call creates a distinct Date with the current millisecond time; every getCurrentDate
+     * variant in this class does exactly this.
+     */
+    Date getCurrentDate1() {
+        return new Date();
+    }
+
+    void throwWrappedFailure2() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of every checkClockSkew variant: takes a reference reading, then reads again
+     * for "less than" and yet again for "equal", so a clock that advances between readings
+     * reaches the final branch.
+     */
+    private static void reportClockSkew() {
         long referenceTime = System.currentTimeMillis();
         // Only a backward clock change makes this true, for example a reference of 3000 followed
         // by a reading of 2999.
@@ -86,207 +131,11 @@
         }
     }
 
-    void checkClockSkew2() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never completes normally; the inner "Failed" exception becomes the cause of the thrown
-     * RuntimeException, so getCause() recovers it.
-     */
-    void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockSkew3() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call creates a distinct Date with the current millisecond time; every getCurrentDate
-     * variant in this class does exactly this.
-     */
-    Date getCurrentDate1() {
-        return new Date();
-    }
-
-    void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getCurrentDate2() {
-        return new Date();
-    }
-
-    Date getCurrentDate3() {
-        return new Date();
-    }
-
-    void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getCurrentDate4() {
-        return new Date();
-    }
-
-    Date getCurrentDate5() {
-        return new Date();
-    }
-
-    Date getCurrentDate6() {
-        return new Date();
-    }
-
-    Date getCurrentDate7() {
-        return new Date();
-    }
-
-    Date getCurrentDate8() {
-        return new Date();
-    }
-
-    Date getCurrentDate9() {
-        return new Date();
-    }
-
-    Date getCurrentDate10() {
-        return new Date();
-    }
-
-    Date getCurrentDate11() {
-        return new Date();
-    }
-
-    void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getCurrentDate12() {
-        return new Date();
-    }
-
-    Date getCurrentDate13() {
-        return new Date();
-    }
-
-    Date getCurrentDate14() {
-        return new Date();
-    }
-
-    Date getCurrentDate15() {
-        return new Date();
-    }
-
-    Date getCurrentDate16() {
-        return new Date();
-    }
-
-    /**
-     * Same readings and branches as checkClockSkew1; results can differ between calls because each
-     * one depends on live clock readings.
-     */
-    void checkClockSkew4() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate17() {
-        return new Date();
-    }
-
-    /**
-     * Same behavior as printGreeting1 through printGreeting9; because it is static, it can run
-     * before onCreate or without it.
-     */
-    public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getCurrentDate18() {
-        return new Date();
-    }
-
-    Date getCurrentDate19() {
-        return new Date();
-    }
-
-    Date getCurrentDate20() {
-        return new Date();
-    }
-
-    void checkClockSkew5() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other throwing helpers, it has no throws clause, since only the unchecked wrapper
-     * leaves the method.
-     */
-    void throwWrappedFailure6() {
+    /**
+     * Shared body of every throwWrappedFailure variant; the inner "Failed" exception becomes the
+     * cause of the thrown RuntimeException.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -296,6 +145,134 @@
         }
     }
 
+    Date getCurrentDate2() {
+        return new Date();
+    }
+
+    Date getCurrentDate3() {
+        return new Date();
+    }
+
+    void throwWrappedFailure3() {
+        throwWrapped();
+    }
+
+    void throwWrappedFailure4() {
+        throwWrapped();
+    }
+
+    Date getCurrentDate4() {
+        return new Date();
+    }
+
+    Date getCurrentDate5() {
+        return new Date();
+    }
+
+    Date getCurrentDate6() {
+        return new Date();
+    }
+
+    Date getCurrentDate7() {
+        return new Date();
+    }
+
+    Date getCurrentDate8() {
+        return new Date();
+    }
+
+    Date getCurrentDate9() {
+        return new Date();
+    }
+
+    Date getCurrentDate10() {
+        return new Date();
+    }
+
+    Date getCurrentDate11() {
+        return new Date();
+    }
+
+    void throwWrappedFailure5() {
+        throwWrapped();
+    }
+
+    Date getCurrentDate12() {
+        return new Date();
+    }
+
+    Date getCurrentDate13() {
+        return new Date();
+    }
+
+    Date getCurrentDate14() {
+        return new Date();
+    }
+
+    Date getCurrentDate15() {
+        return new Date();
+    }
+
+    Date getCurrentDate16() {
+        return new Date();
+    }
+
+    /**
+     * Same readings and branches as checkClockSkew1; results can differ between calls because each
+     * one depends on live clock readings.
+     */
+    void checkClockSkew4() {
+        reportClockSkew();
+    }
+
+    Date getCurrentDate17() {
+        return new Date();
+    }
+
+    /**
+     * Same behavior as printGreeting1 through printGreeting9; because it is static, it can run
+     * before onCreate or without it.
+     */
+    public static void printGreeting10(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting11(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting12(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting13(String[] args) {
+        printHello();
+    }
+
+    Date getCurrentDate18() {
+        return new Date();
+    }
+
+    Date getCurrentDate19() {
+        return new Date();
+    }
+
+    Date getCurrentDate20() {
+        return new Date();
+    }
+
+    void checkClockSkew5() {
+        reportClockSkew();
+    }
+
+    /**
+     * Like the other throwing helpers, it has no throws clause, since only the unchecked wrapper
+     * leaves the method.
+     */
+    void throwWrappedFailure6() {
+        throwWrapped();
+    }
+
     /**
      * Loops ten times, with ix running from 0 to 9, over an empty body; ix is local and nothing is
      * returned, so the call leaves no trace.
